The invitation management screen assumes every invitation has a begin time that is a plain number. If one has no begin time, an empty one or text such as "2015-06-01", drawing its row throws and takes the whole screen down, so the user cannot reach the other invitations either. One bad record should not do that. Such an invitation should still be listed with its title, place and picture, and with its month/day and year left blank, never another invitation's date. A number with stray spaces around it should count as valid. Rows with a good begin time must look as they do now.

The weak point is the date part of getView. It takes getBegintime() from the hidden list three times and hands each result straight to Long.valueOf, once for the month, once for the day and once for the year. The comment above those lines already admits that a non-numeric value throws NumberFormatException there. Nothing in the method catches it, so the exception leaves getView while the list is laying out its rows, and on Android that ends the activity, not just the row.

The inputs that trigger it are ordinary ones. A null begin time fails, because Long.valueOf on a null String reports NumberFormatException as well. An empty string fails, and so does a readable date such as "2015-06-01". The log call at the top of getView does not fail on any of them, since it only appends an empty string to the value, so the value is printed and the crash follows a few statements later. Whether the server ever sends such values I can't tell from this code; that would still have to be checked, but the screen has no defence if it does.

I want the decision about a usable begin time in one spot. A small method on the activity, parseBegintime, takes the String and returns a Long, or null when there is no number to be had. It checks for null first because it trims the text, and trimming a null would only swap one exception for another. Then it catches NumberFormatException around the single conversion. Returning a Long and not a primitive leaves room for "no date" without picking a magic number; 0 or -1 would be formatted as a real date. It also means DateUtil receives the same type as today.

The other route is a try block around the existing setText calls. I don't like it: it would also swallow a NumberFormatException coming from inside DateUtil, and it could leave time_tv already set when year_tv fails. Dropping bad invitations from getCount is worse still, because positions would stop matching the list that getView indexes, and the user would lose sight of an invitation that does exist. An empty date on a visible row is the honest result.

Recycling is the edge case that is easy to miss. Rows are reused through the tag, so a convertView may still carry the month, day and year of whichever invitation it showed before. Skipping the setText calls for a bad value would therefore display a stranger's date, which is harder to notice than a crash. So the null branch has to set both time_tv and year_tv to an empty string explicitly. I leave the views' visibility alone, so there is no extra state for a good row to restore when it reuses a blanked one.

In concrete terms, take a begintime of "2015-06-01". Today the first Long.valueOf throws and no row is returned. With the new lines parseBegintime gives null, both date views hold "", and getView goes on to return convertView with the title and address already filled in. For " 1433088000000 " today's code throws as well, because Long.valueOf does not accept spaces; after trimming it yields 1433088000000 and the row gets its date. Plain "1433088000000" yields that same Long before and after, and goes through the same DateUtil calls with the same "/ " between month and day.

Since getView needs the value for both the log call and the date, I read it once into a local at the top. The log still prints the raw text, including a bad one, so I see no need for a second message in the parser. A value of "0" or a negative number is a valid number and keeps whatever date DateUtil gives it now; deciding that zero means unset would be guesswork. The comment about the exception becomes false and needs rewriting, and the overview at the top of the file should say what a row without a usable time shows.

A test should put invitations with null, "", "2015-06-01" and a padded number in the hidden list next to a good one, and check that every row is produced and that only the unreadable ones have empty date views. It should also pass a row bound to a good invitation back in as convertView for a bad one and expect both date texts to be cleared. HomeScreensTest already builds this activity and looks up manage_mi_lv as a ListView, and neither that id nor the list's type is touched.

@@ -2,8 +2,9 @@
  * Lists the invitations from InvitationInfo's hidden list in an XListView with both pull gestures
  * turned off. Tapping any row slides a bottom popup menu up over the root layout, and tapping the
  * menu's content closes it. The adapter reads the singleton on every call instead of keeping a
- * copy, so each row shows whatever the list holds when that row is drawn. The title button opens
- * CreateInvitationActivity and finishes this screen.
+ * copy, so each row shows whatever the list holds when that row is drawn. An invitation whose begin
+ * time is missing or is not a number is still listed, with its date left blank. The title button
+ * opens CreateInvitationActivity and finishes this screen.
  */
 package com.brivobex.view.ui;
 
@@ -152,7 +153,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			LogUtil.log("time",InvitationInfo.getInstance().getHideInvitationDetails().get(position).getBegintime()+"");
+			// Read once, so the logged value is the one the date below is made from.
+			String begintime = InvitationInfo.getInstance().getHideInvitationDetails().get(position).getBegintime();
+			LogUtil.log("time",begintime+"");
 			// Inflates a row and caches its views in a ViewHolder only when there is no recycled
 			// view; recycled rows reuse the cached holder through the tag.
 			if (convertView == null) {
@@ -173,12 +176,18 @@
     		viewHolder.name_tv.setText(InvitationInfo.getInstance().getHideInvitationDetails().get(position).getType() + 
     				"&" +InvitationInfo.getInstance().getHideInvitationDetails().get(position).getRemark());
     		viewHolder.adress_tv.setText(InvitationInfo.getInstance().getHideInvitationDetails().get(position).getQj_place());
-    		// begintime is a String parsed with Long.valueOf, so a non-numeric value throws
-    		// NumberFormatException here; month and day share one view joined by "/ ", and the
-    		// year goes in its own view.
-    		viewHolder.time_tv.setText(DateUtil.getMonth(Long.valueOf(InvitationInfo.getInstance().getHideInvitationDetails().get(position).getBegintime()))
-    				+ "/ " +DateUtil.getDay(Long.valueOf(InvitationInfo.getInstance().getHideInvitationDetails().get(position).getBegintime())));
-    		viewHolder.year_tv.setText(DateUtil.getYear(Long.valueOf(InvitationInfo.getInstance().getHideInvitationDetails().get(position).getBegintime())));
+    		Long beginMillis = parseBegintime(begintime);
+    		if (beginMillis == null) {
+    			// A recycled row may still hold another invitation's date, so both views are
+    			// cleared instead of being left alone.
+    			viewHolder.time_tv.setText("");
+    			viewHolder.year_tv.setText("");
+    		} else {
+    			// Month and day share one view joined by "/ ", and the year goes in its own view.
+    			viewHolder.time_tv.setText(DateUtil.getMonth(beginMillis)
+    					+ "/ " +DateUtil.getDay(beginMillis));
+    			viewHolder.year_tv.setText(DateUtil.getYear(beginMillis));
+    		}
 			return convertView;
 		}
 		
@@ -190,6 +199,22 @@
 	class ViewHolder{
 		ImageView invitation_photo;
 		TextView adress_tv,name_tv,time_tv,year_tv;
+	}
+
+	/**
+	 * Turns an invitation's begin time into a number, ignoring spaces around it.
+	 *
+	 * @return the begin time, or null when it is missing or is not a number
+	 */
+	private static Long parseBegintime(String begintime) {
+		if (begintime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(begintime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
